The downloader handles a broken download badly. The whole install package is read into memory before anything is written. The target file is opened and truncated before the body has been read. If the connection drops or the disk write fails partway, the user gets no failure message. An empty or half-written package stays under the final name, and it can replace a good copy from an earlier download.

The package should be streamed to disk. A finished package should only appear under its real name once it is complete. Any failure should clean up and show the usual "下载失败" toast.

Today `onResponse` checks `isSuccessful`, creates the entity's folder and opens a `FileOutputStream` on the final file. Only then does it call `response.body().bytes()` inside `out.write(...)`. The order matters. Opening the stream creates or truncates the target before a single byte of the body has arrived. After that, `bytes()` pulls the entire package into one array. An install package can be large, and holding it all on the heap of an app process is wasteful and risks running out of memory.

The failure path is the real gap. If reading the body throws partway, for example because the connection resets, the `IOException` leaves `onResponse` through its `throws` clause. OkHttp has already delivered the response at that point, so it probably only logs the callback failure and does not call `onFailure`. Nobody calls `ToastUtils2.showShortToast`, and the user sees nothing. What remains on disk is whatever the truncating open left behind.

Take an entity with file path "/sdcard/mzy" and file name "game.apk" whose body fails after some bytes. Today "/sdcard/mzy/game.apk" is left empty, or holds a previous good package truncated to zero, and no toast appears. With the new lines the body streams into "/sdcard/mzy/game.apk.part" through an 8192-byte buffer. The failure is caught, the part file is deleted and "下载失败：" plus the title is shown. "game.apk" is not touched. On success the part file is renamed to "game.apk" and the installer opens as before.

I write to a sibling part file and rename it at the end. The alternative would be to write in place and delete the target on failure. That still destroys an older complete package the moment a new attempt starts. A rename within the same directory is cheap and leaves either the old file or the complete new one. Before renaming I delete an existing target, because `renameTo` reports failure rather than throwing. If either the delete or the rename fails, I clean up the part file and show the failure toast instead of starting the installer on a stale file. The condition reads `file.exists() && !file.delete() || !partFile.renameTo(file)`. Java precedence groups the `&&` first, which is what I want: the rename is only attempted when the target is gone or was absent.

The streaming moves into a private `writeBody` helper. It takes `body.byteStream()` and copies in chunks until `read` returns -1. Both streams are closed by try-with-resources. The caller wraps the `ResponseBody` in its own try-with-resources, so the response is released on every path. The early `response.close()` for unsuccessful responses stays as it is. The same toast text now comes from three places: network failure, HTTP failure and write failure. So I pull it into a small `notifyFailure(entity)` helper rather than repeat the string. The text is unchanged.

Edge cases. `dir.mkdirs()` failing is no longer silent in effect. The `FileOutputStream` on the part file will throw `FileNotFoundException`, which is an `IOException`, so it lands in the same catch, deletes nothing harmful and shows the toast. A leftover part file from an earlier crashed attempt is simply truncated by the next attempt. The suffix is appended to `getFileName()`, so it can never collide with the real name. The body from an enqueued call is non-null in OkHttp, so I do not add a separate null branch.

Nothing changes for callers. `download` keeps its signature, still returns a fresh UUID when the entity has no `getDownId()`, and still returns the existing id otherwise. The web activity assigns that result to its `downId` exactly as now. The installer is still launched on the UI thread with request code 1, so `onActivityResult` handling is unaffected. The class comment needs updating: it should say that the package lands under its real name only when complete and that failures are reported with the toast. New imports are `java.io.InputStream` and `okhttp3.ResponseBody`.

A test should pin down several cases. A body that throws midway must leave no part file and no final file, or leave a pre-existing final file byte for byte, and must show the toast. A successful download must leave only the final file with the full contents. An unwritable directory must toast instead of failing silently. A mock web server that closes the socket after sending part of a declared content length covers the first case well.

I also considered reporting progress while streaming, since the loop now makes that easy. But there is no listener anywhere in this class's API to carry it. Adding one would widen the change beyond making the existing download reliable, so I leave it out.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import unnamed.AppConfig;
 import unnamed.FileUtils;
 import unnamed.HttpClientManager;
@@ -24,10 +26,17 @@
  * Downloads an install package into the entity's folder and then opens the installer with request
  * code 1, so the page learns the result in onActivityResult. Relative URLs are read from the
  * server in AppConfig.baseUrl.
+ * <p>
+ * The package is streamed into a temporary part file next to the target and only moved to the
+ * entity's file name once it is complete. A failed download leaves no partial file behind and
+ * shows the failure toast.
  */
 public class MZYDownloader {
 
     private static final MZYDownloader instance = new MZYDownloader();
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     public static MZYDownloader getInstance() {
         return instance;
@@ -46,21 +55,31 @@
         HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils2.showShortToast("下载失败：" + entity.getTitle());
+                notifyFailure(entity);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    ToastUtils2.showShortToast("下载失败：" + entity.getTitle());
+                    notifyFailure(entity);
                     return;
                 }
                 File dir = new File(entity.getFilePath());
                 dir.mkdirs();
                 File file = new File(dir, entity.getFileName());
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                File partFile = new File(dir, entity.getFileName() + PART_SUFFIX);
+                try (ResponseBody body = response.body()) {
+                    writeBody(body, partFile);
+                } catch (IOException e) {
+                    partFile.delete();
+                    notifyFailure(entity);
+                    return;
+                }
+                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    notifyFailure(entity);
+                    return;
                 }
                 activity.runOnUiThread(() -> install(activity, file));
             }
@@ -74,4 +93,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, 1);
     }
+
+    private void writeBody(ResponseBody body, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    private void notifyFailure(DownloadEntity entity) {
+        ToastUtils2.showShortToast("下载失败：" + entity.getTitle());
+    }
 }
